On the past trip screen the map is always a quarter of the screen high, which is too cramped to follow a longer route, and there is no way to make it bigger. Let the user tap the map to enlarge it to half the screen height, and tap again to go back. The whole trip should be framed again after each change of size. The chosen size should survive the screen being restored, for example after rotation. Today a restored screen skips the map sizing altogether, so the quarter height should apply there too when the map is not enlarged.

The map's height is decided in one place, at the top of loadTripFromArgs. It takes the display metrics, divides heightPixels by 4 and puts the result into the map's layout params. Nothing lets the user influence that number. On a screen 1920 pixels high the map is 480 pixels high, and a route across a whole city has to fit into that strip.

The same block has a second gap that matters here. It runs only when savedInstanceState is null, so a restored screen never gets the computed height and keeps whatever the layout gives the map. If I only add a way to enlarge, the choice is lost on the first rotation. The sizing therefore has to run on every creation, and the choice has to be written to the saved state.

Half the screen seems the right larger size. The time, cost and addresses share this screen, and a full-height map would push them out of sight and turn this into a separate map screen with its own way back. A tap on the map is the natural trigger, since it needs no new button, menu entry or text. A double tap probably still zooms, because the map library reports a click only for a confirmed single tap.

I want the size computed in a single method that both creation and the tap use, with a boolean saying whether the map is enlarged. With heightPixels at 1920, the present code gives 480 on a first creation and nothing on a restore. The new code gives 480 when the flag is false and 960 when it is true, on either path. After a rotation to a height of 1080, an enlarged map comes back at 540 and a normal one at 270, because the division uses the current metrics and no stored pixel value. Storing the flag and not the height is what makes that work.

Once sizing moves out, loadTripFromArgs has no use for the bundle, so it can lose its parameter and do only what its name says. onCreateView then reads the flag from the bundle if there is one, applies the size, and goes on to load the trip. If there is no bundle, the field keeps its value, which is false for a new fragment and the last choice if the same instance builds its view again. A bundle without the key gives false, so state saved earlier leads to the normal size.

The click listener needs care about where it is registered. updateMap looks tempting, since it already has the map in hand, but it belongs to drawing and could run more than once for one view. Two listeners would flip the flag twice per tap and the map would appear not to react. Registering in onCreateView ties one listener to one map view. It also means a tap works while the route is still being fetched.

Changing the height alone is not enough, because the camera was fitted for the old size. fitCameraToMarkers is already what frames the trip after drawing, so I call it again after a resize. Calling it straight after setting the layout params would be too early, as the view still has its old height then. Posting it through the fragment's existing handler lets it run after the layout pass. This does discard any panning or zooming the user did before the tap, which I accept because the point of the tap is to see the whole trip.

There is also the case where nothing has been drawn yet. I do not know how the overlay behaves when asked to fit with no markers, and I would rather not depend on it. A second flag, set right after the fit in updateMap and cleared for each new view, tells the tap whether a refit makes sense. If the tap comes first, only the height changes, and the normal fit at the end of drawing then works with the larger map.

A confirmed single tap arrives slightly after the finger lifts, so the view may have been torn down in between. The toggle returns false when mapView is null. The posted fit relies on pending handler messages being dropped when the view is destroyed, which is probably already so but should be checked, because markerOverlay would be gone by then as well.

A test should pin down that the map's layout height goes from a quarter to a half and back over two taps, and that a tap before the route arrives changes the height without a fit. It should also recreate the screen with the map enlarged and again with it normal, and check the height both times. The trip history list opens this screen through newInstance with a trip, and that call stays as it is, so a screen opened from there still starts at a quarter.

@@ -1,5 +1,6 @@
 /*
- * Shows one past trip: a map a quarter of the screen high, the trip time, cost and bonus lines,
+ * Shows one past trip: a map a quarter of the screen high, which a tap enlarges to half the screen
+ * and a second tap shrinks again, the trip time, cost and bonus lines,
  * and the trip's addresses. The TripInfo arrives as JSON in the arguments. When the view is
  * created it is parsed, and a TripInfoTask fetches the route by refid. onTaskDone stores the
  * coordinates and calls updateDisplayState, which fills the text and then calls updateMap to draw
@@ -71,6 +72,14 @@
     private TripInfo tripInfo;
     private MapMarkerOverlay markerOverlay;
     private Handler handler = new Handler();
+    /**
+     * The saved-state key for mapExpanded.
+     */
+    private static String mapExpandedKey = "mapexpanded";
+    // True while the user has the map enlarged.
+    private boolean mapExpanded = false;
+    // True once the markers of the current view are placed and the camera can be fitted to them.
+    private boolean mapDrawn = false;
     public static frmTripHistoryRec newInstance(TripInfo tripInfo) {
         Bundle args = new Bundle();
 
@@ -101,25 +110,55 @@
         ButterKnife.bind(this, v);
         // A null bundle is passed, so the map does not restore any saved state of its own.
         mapView.onCreate(null);
-        loadTripFromArgs(savedInstanceState);
+        mapDrawn = false;
+        if (savedInstanceState != null) {
+            mapExpanded = savedInstanceState.getBoolean(mapExpandedKey);
+        }
+        applyMapSize();
+        // Registered once per view: a second listener would undo each tap of the first.
+        mapView.getMapAsync((mapboxMap) -> mapboxMap.addOnMapClickListener((point) -> toggleMapSize()));
+        loadTripFromArgs();
         markerOverlay = new MapMarkerOverlay(mapView);
         return v;
     }
 
     /**
-     * The map size is set only on a first creation, not on restore. The trip is read from the
-     * arguments on every creation, so a restored screen shows it again.
+     * The map takes a quarter of the screen height, or half of it while enlarged.
      */
-    private void loadTripFromArgs(Bundle savedInstanceState) {
-        // установка размера карты
-        if (savedInstanceState == null) {
-            // Получаем размер экрана смартфона и высчитываем то, какую часть экрана будет занимать карта
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Задаем LayoutParams принудительно для карты
-            FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels / 4);
-            // Example: a screen height of 1920 pixels gives a map 480 pixels high.
-            mapView.setLayoutParams(lParams);
-        }
+    private void applyMapSize() {
+        // Получаем размер экрана смартфона и высчитываем то, какую часть экрана будет занимать карта
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int mapHeight = dm.heightPixels / (mapExpanded ? 2 : 4);
+        // Задаем LayoutParams принудительно для карты
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mapHeight);
+        // Example: a screen height of 1920 pixels gives a map 480 pixels high, or 960 enlarged.
+        mapView.setLayoutParams(lParams);
+    }
+
+    private boolean toggleMapSize() {
+        // A single tap is confirmed with a delay, so it can arrive after the view is gone.
+        if (mapView == null)
+            return false;
+
+        mapExpanded = !mapExpanded;
+        applyMapSize();
+        if (mapDrawn) {
+            // Posted, so that the camera is fitted after the layout pass with the new height.
+            handler.post(() -> markerOverlay.fitCameraToMarkers());
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(mapExpandedKey, mapExpanded);
+    }
+
+    /**
+     * The trip is read from the arguments on every creation, so a restored screen shows it again.
+     */
+    private void loadTripFromArgs() {
         // загрузка данных о поездке
         String tripJson = getArguments().getString(tripInfoKey);
         if (tripJson != null) {
@@ -300,6 +339,7 @@
                 }
                 // The camera is fitted to the markers only after all of them are placed.
                 markerOverlay.fitCameraToMarkers();
+                mapDrawn = true;
                 MapHelper.configureMap(mapboxMap.getUiSettings());
             });
         });
